The download progress notification cannot follow more than one download per notifier. The first progress call builds a single notification, and every later call reuses it, whatever id it passes. After a download fails or succeeds, a retry on the same instance brings back the old text. The bar also gives no figure for how far along the download is, and every call re-posts the notification even when nothing visible has changed. Each download id should get its own progress entry, cleared when its result or a cancel replaces it. The text should show the percentage, or the bytes received when the size is unknown.

Today `showProgress` checks a single `notification` field. On the first call it builds the notification: the download icon, the ticker "正在下载" plus the message, the ongoing flag, the progressbar layout, the image and the title text. It stores this in the field, then sets the progress bar and posts under `notifyId`. Every later call skips the building block, so the title text, the image and the content intent (whose request code is the first `notifyId`) are fixed for the life of the instance. Only the bar moves.

That leads to three distinct problems. First, a second download reported through the same notifier under a different id is posted with the first download's notification object. It shows the first file's name, the first drawable, and a PendingIntent created with the first id. Second, nothing ever resets the field. After `showSuccess` or `showFailure` has replaced the bar under the same id, a retry on that instance re-posts the stale object with its old title. Third, the title never says how far along the download is. The bar is the only signal, and it says nothing at all when the server gives no length and `max` is -1.

There is also the cost of re-posting. The download thread probably calls `showProgress` for every chunk it reads, and each call records a new progress action on the RemoteViews and hands the whole notification to `NotificationManager.notify`. Most of those calls change nothing the user can see. Once the title carries a percentage, I can skip every call whose title text equals the one already posted. A percentage changes at most about a hundred times per download, so this bounds the number of posts.

I considered simply nulling the `notification` field in `showSuccess`, `showFailure` and `cancelNotification`. That fixes the retry case but not two ids on one instance: the second id would still take the first id's object. Keeping the state keyed by id fixes both with one mechanism. So the single field gives way to two maps keyed by notification id. `progressNotifications` holds the built notification for each id that is still showing. `progressLabels` holds the last title text posted for that id. The field was package-private. The download thread in the same package only calls the public methods, so it probably does not read the field, but that is worth checking before merging.

`showProgress` looks up the notification for its id and builds one if it is missing. The building moves into a helper, `buildProgressNotification`. The helper keeps everything the old block did: same constructor arguments, icon, plain-assigned ongoing flag, `when`, layout, image and the per-id empty-intent PendingIntent. The only thing it leaves out is the title text, because the caller now sets that on every call that posts.

The title comes from a second helper, `progressLabel`. It keeps the old fallback: a null or empty message uses the app name, as before. When `max` is above zero, the title is "正在下载", the name, a space, and the percentage. The percentage is computed as `increment * 100L / max` so that byte counts near the int limit do not overflow, and it is clamped to 0..100. When `max` is zero or below, the same condition that makes the bar indeterminate, the title instead shows the bytes received, formatted by `formatSize`. That gives whole bytes under 1024, whole kilobytes under a megabyte, and one-decimal megabytes above that, using `Locale.US` so the decimal separator does not change with the device locale.

Take the example the existing comment gives: max 2048, increment 1024, message "a.apk". The present code posts the title "正在下载a.apk" with the bar half full. The new code posts "正在下载a.apk 50%" with the same half-full bar. A following call with increment 1030 still computes 50, so the label matches the stored one and the call returns without posting. With max -1 and increment 1536000, the present code shows "正在下载a.apk" and an indeterminate bar. The new code gives 1536000 / 1048576 ≈ 1.46, so the title reads "正在下载a.apk 1.5MB" over the same indeterminate bar.

Skipping unchanged labels has one side effect I accept deliberately. In the determinate case the bar is no longer re-posted for sub-percent movement. A progress bar in a status-bar row cannot show that difference anyway. In the indeterminate case the bar does not move at all, so nothing is lost. The first call for an id always posts, because no label is stored yet. A download that reaches 100% posts that state once.

The ticker stays exactly as it was, "正在下载" plus the raw message. It is only shown when the notification first appears, and changing it is not part of this task. The bar comment and the `setProgressBar` call also stay as they are.

Clearing state is handled by a private `forgetProgress(id)`, which removes the id from both maps. `showSuccess` and `showFailure` call it first, because they post under the same id and take the place of the bar. A later `showProgress` for that id therefore builds a fresh notification with the current name and drawable. `showResult` also calls it, so any result posted under an id leaves no stale progress entry behind. `cancelNotification` calls it before cancelling, so a cancelled download that restarts begins clean. None of these calls changes what the result notifications look like or what their intents carry. The success broadcast still has "fileName" and "notifyId".

Thread safety needs a word now that one instance may track several ids. The download thread probably creates one notifier per download, but the application also holds a long-lived notifier. A HashMap touched from several threads can corrupt. So `showProgress` and `forgetProgress` are synchronized on the instance. The result methods reach the maps only through `forgetProgress`, so they do not need their own lock.

Other text has to change to match. The class header says the progress notification is built once and kept in a field. It must now say it is built once per id, kept until a result or cancel replaces it, and that posts which would show nothing new are skipped. The javadoc on the old field is replaced by javadocs on the two maps. The imports gain `HashMap`, `Map` and `Locale`.

Edge cases worth pinning down in a test. An increment larger than max clamps to 100% and does not overshoot. A negative increment with a known max clamps to 0%. A negative increment with unknown length is shown as "0B". Exactly 1024 bytes reads "1KB", and exactly 1048576 reads "1.0MB". Two ids on one notifier keep separate titles. After `showFailure` on an id, the next `showProgress` on that id builds a new notification rather than reusing the old object. Repeating a call with the same percentage does not reach `notify` a second time.

@@ -2,9 +2,10 @@
  * Shows the status-bar notifications for a download: a live progress bar while bytes arrive, then
  * a tap-to-install success entry or a failure entry under the same id. Each builder sets up a
  * RemoteViews layout, fills its image, text and progress views, and posts it through the
- * NotificationManager taken from the context. The progress notification is built once and kept in
- * a field, so later progress calls on the same instance only move its bar; the other methods build
- * a fresh notification each time. Posting with an id that is already showing replaces that
+ * NotificationManager taken from the context. Each progress notification is built once per id and
+ * kept until a result or a cancel for that id replaces it, so later progress calls for the same id
+ * only move its bar and its percentage text, and a call that would show nothing new is skipped; the
+ * other methods build a fresh notification each time. Posting with an id that is already showing replaces that
  * notification, and this is how success or failure takes the place of the progress bar.
  */
 package com.lorremex.update;
@@ -21,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 状态栏通知 包括下载过程中通知、提示、下载完毕后前往安装的提示
@@ -30,10 +34,16 @@
 
 	NotificationManager notificationManager;
 	/**
-	 * Built on the first showProgress call and reused by every later one, so the text and icon set
-	 * then stay fixed for this instance.
-	 */
-	Notification notification;
+	 * Progress notifications still showing, keyed by notification id. Each is built on the first
+	 * showProgress call for its id and reused by later calls for that id, so its icon, image and
+	 * ticker stay fixed until a result or a cancel for that id replaces it.
+	 */
+	final Map<Integer, Notification> progressNotifications = new HashMap<Integer, Notification>();
+	/**
+	 * The last title text posted for each progress id; a call that would post the same text again
+	 * is skipped.
+	 */
+	final Map<Integer, String> progressLabels = new HashMap<Integer, String>();
 	Context context;
 
 	public DownloadNotifier(Context context) {
@@ -43,41 +53,27 @@
 	}
 
 	public void cancelNotification(int id) {
+		forgetProgress(id);
 		notificationManager.cancel(id);
 	}
 
 	/**
 	 * 显示正在下载通知
 	 */
-	public void showProgress(int notifyId, int drawableId, int max,
+	public synchronized void showProgress(int notifyId, int drawableId, int max,
 			int increment, String message) {
+		Notification notification = progressNotifications.get(notifyId);
 		if (notification == null) {
-			notification = new Notification(
-					android.R.drawable.stat_sys_download, "正在下载" + message,
-					System.currentTimeMillis());
-			notification.icon = android.R.drawable.stat_sys_download;
-			// Plain assignment, so ongoing is the only flag set; the user cannot swipe the
-			// notification away while the download runs.
-			notification.flags = notification.FLAG_ONGOING_EVENT;
-			notification.when = System.currentTimeMillis();
-			notification.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.progressbar_notification);
-			notification.contentView.setImageViewResource(R.id.rich_iv_image,
-					drawableId);
-			// A null or empty name falls back to the app's own name.
-			if (TextUtils.isEmpty(message)) {
-				notification.contentView.setTextViewText(R.id.notifyId,
-						"正在下载" + context.getText(R.string.app_name));
-			} else {
-				notification.contentView.setTextViewText(R.id.notifyId,
-						"正在下载" + message);
-			}
-			Intent intent = new Intent();
-			// Wraps an empty Intent; the notification id is the request code, so each id gets its
-			// own PendingIntent.
-			notification.contentIntent = PendingIntent.getActivity(context,
-					notifyId, intent, 0);
-		}
+			notification = buildProgressNotification(notifyId, drawableId, message);
+			progressNotifications.put(notifyId, notification);
+		}
+		String label = progressLabel(message, max, increment);
+		if (label.equals(progressLabels.get(notifyId))) {
+			// Nothing the user can see has changed since the last post for this id.
+			return;
+		}
+		progressLabels.put(notifyId, label);
+		notification.contentView.setTextViewText(R.id.notifyId, label);
 		// When max is zero or below, the bar is indeterminate; a server that reports no length
 		// gives -1 here. With max 2048 and increment 1024, the bar shows half full.
 		notification.contentView.setProgressBar(R.id.rich_pb_bar, max,
@@ -86,6 +82,73 @@
 	}
 
 	/**
+	 * Builds the progress notification for one id; its title text is set by showProgress.
+	 */
+	private Notification buildProgressNotification(int notifyId, int drawableId,
+			String message) {
+		Notification notification = new Notification(
+				android.R.drawable.stat_sys_download, "正在下载" + message,
+				System.currentTimeMillis());
+		notification.icon = android.R.drawable.stat_sys_download;
+		// Plain assignment, so ongoing is the only flag set; the user cannot swipe the
+		// notification away while the download runs.
+		notification.flags = notification.FLAG_ONGOING_EVENT;
+		notification.when = System.currentTimeMillis();
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.progressbar_notification);
+		notification.contentView.setImageViewResource(R.id.rich_iv_image,
+				drawableId);
+		Intent intent = new Intent();
+		// Wraps an empty Intent; the notification id is the request code, so each id gets its
+		// own PendingIntent.
+		notification.contentIntent = PendingIntent.getActivity(context,
+				notifyId, intent, 0);
+		return notification;
+	}
+
+	/**
+	 * The progress title: the name and the percentage done, or the bytes received so far when the
+	 * length is unknown. With max 2048 and increment 1024 this is "正在下载" + name + " 50%".
+	 */
+	private String progressLabel(String message, int max, int increment) {
+		// A null or empty name falls back to the app's own name.
+		String name = TextUtils.isEmpty(message) ? context.getText(
+				R.string.app_name).toString() : message;
+		if (max <= 0) {
+			return "正在下载" + name + " " + formatSize(increment);
+		}
+		long percent = increment * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "正在下载" + name + " " + percent + "%";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Drops the progress state for an id once something else takes its place, so a later
+	 * showProgress for that id starts from a fresh notification.
+	 */
+	private synchronized void forgetProgress(int id) {
+		progressNotifications.remove(id);
+		progressLabels.remove(id);
+	}
+
+	/**
 	 * Builds a new notification on every call, with an indeterminate bar and a fixed image.
 	 */
 	public void showUploadProgress(int notificationId, String message) {
@@ -115,6 +178,8 @@
 	 * @param result
 	 */
 	public void showResult(int id, boolean result, int contentId) {
+		// A result takes the place of any progress bar under the same id.
+		forgetProgress(id);
 		// contentId is a string resource id. Both branches show the same text and ticker, and only
 		// the icon tells success from failure.
 		Notification notification = new Notification();
@@ -142,6 +207,8 @@
 	}
 
 	public void showSuccess(int id, int drawableId, String filePath) {
+		// The success entry takes the place of the progress bar under the same id.
+		forgetProgress(id);
 		// Keeps the part after the last slash, so "/sdcard/dl/a.apk" gives "a.apk"; a path with no
 		// slash is kept whole because lastIndexOf returns -1.
 		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -173,6 +240,8 @@
 	 * Same layout and naming as showSuccess, but a tap fires only an empty activity intent.
 	 */
 	public void showFailure(int id, int drawableId, String filePath) {
+		// The failure entry takes the place of the progress bar under the same id.
+		forgetProgress(id);
 		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String date = format.format(new Date());
